When a session renegotiates its protocol version, the only way to move this reader wrapper to the new version is to rebuild its reader over the same buffer. That throws away where the old reader was: its position, limit and mark stay behind with it. Callers also have to compare both version bytes themselves before deciding to rebuild. The wrapper should offer a way to move to another version pair that keeps reading from the same place within the same bounds. If the version pair is already in use, nothing should happen. Checking the current version pair should take one call.

The wrapper holds a single `_dataReader` and forwards every `DataReader` call to it. It has two ways to change that reader. `setReader(BufferReader)` stores whatever it is given. `setReader(ByteBuffer, byte, byte)` builds a fresh reader through `DataFactory.createDataBufferReader(buffer, majorVersion, minorVersion)` and stores it. The comment inside that second method already says the cost: the old reader's position and mark can no longer be reached through this wrapper. The comment on the first method adds that the next read starts from the new reader's own position, not from where the old one stopped.

The channel sessions use exactly this path when the version changes. They compare `major` and `minor` against `getMajorVersion()` and `getMinorVersion()`, and on a mismatch they call `setReader(_reader0.getBuffer(), major, minor)`. Whether the rebuilt reader lands on the old position depends on how the factory reader treats the buffer it is given. The wrapper promises nothing about it, and it never reapplies the old limit or position. So version switching is something this class exists to support, yet every caller has to write the comparison and accept whatever place the new reader starts from.

I want one operation that does the whole switch. Given a version pair, it first checks whether the installed reader already reports that pair. If so, it returns false and touches nothing. Otherwise it takes the current buffer, records the old reader's `limit()` and `position()`, builds the new reader through the same factory call that `setReader(ByteBuffer, byte, byte)` uses, and applies the recorded limit and then the recorded position to it. Only after both succeed does it install the new reader through `setReader`, and then it returns true. The boolean lets a caller know whether anything changed, for instance to refresh state tied to the old reader.

I record the old limit and position before calling the factory, not after. The old and new readers sit on the same `ByteBuffer`, and building a reader over a buffer may well adjust that buffer's own state. If the old reader probably keeps its place in the buffer itself, reading its position after the factory call could return the new reader's starting point instead of the real one.

The order of limit and position matters because of this class's own documentation of `limit(int)`. It says that a valid new limit moves the buffer's position to that limit index, and that a mark beyond the new limit is dropped. If I set the position first, the following `limit` call would undo it. So the limit goes first and the position second. The mark cannot be carried across at all: the interface has `mark()` and `reset()` but no way to ask where the mark is. The new reader therefore starts without one, and the method's documentation says so.

I keep the existing `setReader(ByteBuffer, byte, byte)` exactly as it is. It might seem simpler to make that method carry the bounds over, but callers already rely on it. Changing what it leaves the reader's position at would change what they get today, and a caller that deliberately wants a fresh reader over a buffer should still be able to have one. The new method sits beside it, and the comment in the old method points to the new one for the case where only the version changes.

If applying the limit or position throws `OutOfBoundsException`, the new reader is never installed, so the wrapper still holds the old one. When both readers work on the shared buffer's own position and limit, though, the failed calls on the new reader may already have moved that shared state. So on failure I reapply the recorded limit and then the recorded position to `_dataReader` before rethrowing the same exception. That is the best rollback available through this interface. The method declares `throws OutOfBoundsException` in the same way `limit(int)` and `position(int)` do.

Two cases leave nothing to carry over. One is when no reader is installed at all, after the no-argument constructor or `DataBufferReader(false)`. The other is when the installed reader returns null from `getBuffer()`, which is probably what happens when its data came in through `setData(byte[], int, int)`. In both cases the method installs a reader from the version-only factory call, the same one the `(byte, byte)` constructor uses, and returns true. As with that constructor, `setData` has to follow before anything can be read. I document this rather than guess at the start offset of data held only as a byte array, because `getData()` gives no offset and rebuilding from it could silently shift every field.

The comparison itself becomes a small public method that returns true only when a reader is installed and both of its version bytes match. `changeVersion` uses it to decide whether to do anything. Callers can use it in place of their two-part comparison. Because it checks for a null `_dataReader`, it returns false on an empty wrapper instead of throwing, and that is why `changeVersion` can also be the first call on a wrapper that has no reader yet.

Some comments in the file become incomplete, and I have to fix them. The field comment says the reader stays null after the no-argument constructor or `DataBufferReader(false)`, but it never says what installs one. The comment above `getMajorVersion` says versions change whenever `setReader` swaps the reader, and `changeVersion` swaps it too. The class javadoc describes only changing the reader at runtime, and it should mention switching version while keeping the place. The comment in `setReader(BufferReader)` about the next read starting from the new reader's own position stays true, and I add a pointer from there to the new method.

Here is a concrete case. A wrapper reads a buffer whose limit is 200, currently at position 57, with version pair 14, 0, and the session moves to 14, 1. Today the caller compares, finds 1 differs from 0, and calls `setReader(getBuffer(), 14, 1)`. The next read then starts wherever the factory reader starts, and nothing in the wrapper brings it back to 57 or restores the limit of 200. With the new method, the caller passes 14, 1. The new reader gets limit 200, then position 57, and is installed, the method returns true, and the next `readByte` reads byte 57.

A second case is a repeated call with the pair already in use. Calling the new method with 14, 1 on that same wrapper finds both bytes matching and returns false. The reader, its position and its mark all stay as they were. Under the present code, a caller that skipped its own comparison and called `setReader(getBuffer(), 14, 1)` anyway would replace the reader and lose the mark for no reason.

Tests should pin several things down. Matching versions return false and keep the very same object from `getReader()`. A version change returns true, installs a different reader, and leaves `position()` and `limit()` at their old values. An out-of-range carry-over, for example a new reader that cannot accept the old limit, rethrows `OutOfBoundsException`, leaves the old reader installed, and leaves its position and limit as recorded. An empty wrapper returns false from the comparison, and after the switch it reports the requested versions through `getMajorVersion()` and `getMinorVersion()`.

Nothing existing changes signature or behaviour. All constructors, both `setReader` overloads and every forwarded read behave as before. The channel sessions and the protocol test compile unchanged and get the same results, and they can adopt the new call when their maintainers choose to.

@@ -9,13 +9,18 @@
   * <code>BufferReader</code> implementation and the intended calling
   * application.   This wrapper allows the BufferReader to be changed at runtime
   * if required.
+  * <p>
+  * When only the protocol version changes, <code>changeVersion</code> swaps in
+  * a reader for the new version pair over the same ByteBuffer and keeps the
+  * current limit and position, so reading continues at the same place.
   */
 public class DataBufferReader implements DataReader
 {
     /**
      * Every DataReader method below forwards to this reader directly, so one must be installed
      * before setData or any read. It stays null after the no-argument constructor or when false is
-     * passed to the boolean one, and any forwarded call then throws NullPointerException.
+     * passed to the boolean one, and any forwarded call then throws NullPointerException. Either
+     * setReader or changeVersion installs one.
      */
     private BufferReader _dataReader;
 
@@ -86,7 +91,8 @@
         byte minorVersion)
     {
         // The new reader built over buffer replaces the current one. The old reader's position and
-        // mark can no longer be reached through this wrapper.
+        // mark can no longer be reached through this wrapper. To switch only the version pair and
+        // keep the current limit and position, use changeVersion instead.
         setReader(DataFactory.createDataBufferReader(buffer,
             majorVersion,
             minorVersion));
@@ -95,8 +101,67 @@
     public void setReader(BufferReader bufferReader)
     {
         // Swapping readers mid-stream is allowed. The next read starts from the new reader's own
-        // position, not from where the old one stopped.
+        // position, not from where the old one stopped. changeVersion is the way to swap only the
+        // version while keeping the place.
         _dataReader = bufferReader;
+    }
+
+    /**
+      * Switches this wrapper to a reader for the given version pair while
+      * keeping its place in the data. If the installed reader already reports
+      * that version pair nothing is replaced and false is returned.
+      * Otherwise a new reader is built over the current ByteBuffer, given the
+      * old reader's limit and then its position, and installed only once both
+      * have been applied. If applying them fails, the old reader stays
+      * installed with its limit and position reapplied, and the exception is
+      * rethrown. The mark is not carried over.
+      * <p>
+      * When no reader is installed, or the installed reader holds no
+      * ByteBuffer, there is nothing to carry over: a reader for the version
+      * pair is installed and setData has to follow before anything can be
+      * read.
+      *
+      * @param majorVersion major version of the new reader
+      * @param minorVersion minor version of the new reader
+      * @return true if a new reader was installed, false if the version pair
+      *         was already in use
+      */
+    public boolean changeVersion(byte majorVersion, byte minorVersion)
+        throws OutOfBoundsException
+    {
+        if (isVersion(majorVersion, minorVersion))
+        {
+            return false;
+        }
+
+        ByteBuffer buffer = (_dataReader == null) ? null : _dataReader.getBuffer();
+        if (buffer == null)
+        {
+            setReader(DataFactory.createDataBufferReader(majorVersion,
+                minorVersion));
+            return true;
+        }
+
+        // Record the old place before the factory sees the shared buffer.
+        int oldLimit = _dataReader.limit();
+        int oldPosition = _dataReader.position();
+        BufferReader newReader = DataFactory.createDataBufferReader(buffer,
+            majorVersion,
+            minorVersion);
+        try
+        {
+            // Limit first: setting a limit can move the position.
+            newReader.limit(oldLimit);
+            newReader.position(oldPosition);
+        }
+        catch (OutOfBoundsException e)
+        {
+            _dataReader.limit(oldLimit);
+            _dataReader.position(oldPosition);
+            throw e;
+        }
+        setReader(newReader);
+        return true;
     }
 
     /* Implementation of DataReader interface */
@@ -640,7 +705,8 @@
     }
 
     /**
-     * Versions belong to the installed reader, so they change whenever setReader swaps it.
+     * Versions belong to the installed reader, so they change whenever setReader or
+     * changeVersion swaps it.
      */
     public byte getMajorVersion()
     {
@@ -650,6 +716,20 @@
     public byte getMinorVersion()
     {
         return _dataReader.getMinorVersion();
+    }
+
+    /**
+      * Returns true if a reader is installed and it reports the given
+      * version pair.
+      *
+      * @param majorVersion major version to compare
+      * @param minorVersion minor version to compare
+      */
+    public boolean isVersion(byte majorVersion, byte minorVersion)
+    {
+        return _dataReader != null
+            && _dataReader.getMajorVersion() == majorVersion
+            && _dataReader.getMinorVersion() == minorVersion;
     }
 
     public void setAssociatedMetaInfo(byte major, byte minor)
